The connection list always includes entries that cannot be acted on. Traffic from uid 0 appears as a "system" entry, and every uid that matches no installed application appears as an "unknown" entry with the package name "system". Tapping either opens nothing, yet they can outnumber the real applications and push them down the list. Users should be able to hide these entries with an option in the activity's menu. The choice should be remembered between visits. The action button should still disappear when hiding them leaves the list empty.

Today buildAppList turns every traffic record into an AppItem. A record with uid 0 becomes an item with packageName "system" and the system label. Any other uid that is missing from the uid map built from getInstalledApplications also ends up with packageName "system", because the fallback assigns "system" when packagename is null or empty, and its label falls back to the unknown string. populateAdapter then merges cloud data into every item, sorts them all and sets a new AppListAdapter. Nothing filters the list, so these entries always appear.

These entries are inert by design. onListItemClick builds an intent but starts it only when the package name is not "system", ignoring case. They also carry no real package, so cloud data cannot match them. They take up rows, and a user has no way to tell the list to leave them out. That gap is what I want to close.

The place to filter is populateAdapter, right after buildAppList returns. buildAppList has a second caller, getMatchedApps, which pairs connected entries with the internet-permission apps from NetUtil.filter. I do not want a display preference to change what that matching sees, so buildAppList stays exactly as it is. I also considered dropping the entries later, after the cloud merge, but filtering first means the cloud loop never walks entries it would discard. The result is the same either way.

Filtering needs a small private helper, removeSystemEntries. It walks the list with an Iterator and calls iterator.remove() on every item whose packageName equals "system", ignoring case. That is the same test onListItemClick uses, so "hidden" and "not clickable" mean exactly the same set of entries. The test covers both the uid 0 entry and the unmatched-uid entries, because both carry that package name. The helper is static because it touches nothing but the list it is given. It uses only Iterator, which the file already imports.

For the switch itself, I considered and rejected a toggle button in the layout: I would have to invent view ids I cannot add from this file. An options menu needs nothing from the layout. The activity hides its title bar in onCreate with FEATURE_NO_TITLE, but that does not remove the options menu, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are enough. The item is checkable. onPrepareOptionsMenu sets its checked state from the current flag each time the menu opens, so the check mark cannot drift from the real state. The title is a plain literal, "Hide system connections", because there is no existing string resource for it. It can move into the resources later without changing behaviour.

The choice should survive leaving and reopening the screen, so it goes into SharedPreferences. I add a preferences file name, a key and a menu item id as private constants, plus a boolean field hideSystem. onCreate reads the flag with a default of false, right after the TrafficMonitor is created. With the default, a user who never opens the menu sees exactly today's list. onOptionsItemSelected flips the flag, writes it with putBoolean and commit, updates the item's check mark, and returns true. Any other item falls through to the superclass.

After toggling, the list has to change immediately rather than on the next resume. So the handler calls populateAdapter, which rebuilds from buildAppList, applies the filter and installs a fresh adapter. One consequence is that any checkboxes ticked in the old adapter are lost, because populateAdapter always creates a new AppListAdapter. That already happens on every resume, so it is consistent, and I note it in a comment at the call.

The action button needs attention too. onResume currently shows it only when TrafficHelper.query returns records and adapter.getItems() is not empty, and hides it otherwise. With the filter on, the adapter can be empty even though traffic records exist. The existing condition already handles that, because it looks at the adapter's items. The condition just has to be re-evaluated after a toggle as well as on resume. I move the visibility logic unchanged into a private updateActionButton method and call it from onResume, where the old block stood, and after populateAdapter in the menu handler. The condition keeps the same two parts and the same order: query first, then the adapter size. The comment about traffic records being queried separately from buildAppList moves along with it.

An example. Suppose TrafficHelper.query returns three records: uid 0, uid 10050 belonging to com.example.browser, and uid 12345 that no installed application has. Today the list shows three rows: the system label with package "system", the browser, and the unknown label, also with package "system". The action button is visible because there are records and three items. With the option checked, populateAdapter keeps only the browser row and the button stays visible. With the option unchecked, which is the default, the three rows come back exactly as today.

A second example is the edge case: a single record with uid 0. Today the list has one system row and the button is visible. With the option on, removeSystemEntries leaves an empty list. adapter.getItems().size() is 0, so updateActionButton sets the button to GONE even though hasWebSite is true. This is the behaviour I want, because there is nothing the user could select.

Other edge cases. With cloudList null, populateAdapter adds the connection list exactly as built. I amend that comment to say the system entries are already gone when hidden. Sorting is unaffected, since removing items before Collections.sort cannot change the relative order of what remains. The menu handler runs only while the activity is alive, so jni and listView are still set when populateAdapter runs. onDestroy nulls them only after the activity is finished. Nothing that callers outside the class rely on changes: getMatchedApps, updateWithSelection, reload and the public currentActivity field all keep their behaviour.

The header comment at the top of the file describes populateAdapter as merging cloud data and sorting. That would become incomplete, so I extend that sentence to say system entries are left out when the user hides them from the options menu. The sentence saying the action button is shown only when traffic records exist and the list is not empty stays true, since "the list" now means the filtered list. The new imports are android.content.SharedPreferences, android.view.Menu and android.view.MenuItem, placed alphabetically among the existing android imports.

A test should pin down a few things. With the flag off, the adapter's items are the full set of entries buildAppList produced, including every "system" package. With the flag on, no item has packageName "system" in any letter case, and every other item survives in sorted order. Toggling writes the flag to preferences, and a new instance created afterwards starts with the saved value. When every record maps to "system", turning the flag on leaves the adapter empty and the action button GONE, and turning it off restores the button to VISIBLE. Finally, getMatchedApps should still return the same matches regardless of the flag, since it bypasses populateAdapter.

@@ -4,7 +4,8 @@
  * connection table, posts the refresh runnable and rebuilds the list. The action button is shown
  * only when traffic records exist and the list is not empty. buildAppList turns each traffic
  * record into an entry, and uid 0 becomes the system entry. populateAdapter merges cloud data into
- * those entries and sorts them. updateWithSelection moves this app's own entry last and runs
+ * those entries and sorts them, leaving out the system entries when the user has hidden them from
+ * the options menu. updateWithSelection moves this app's own entry last and runs
  * UpdateTask behind a progress dialog.
  */
 package com.jallaren.antivirus.net.netconnection;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +68,19 @@
 	 */
 	private List cloudList;
 	Comparator comparator = new AppComparator(this);
+
+	/**
+	 * Name of the preferences file and key that remember whether entries without an identified
+	 * package ("system") are hidden from the list.
+	 */
+	private static final String PREFS_NAME = "net_connection_prefs";
+	private static final String KEY_HIDE_SYSTEM = "hide_system_entries";
+	private static final int MENU_HIDE_SYSTEM = 1;
+	/**
+	 * Loaded in onCreate and toggled from the options menu; populateAdapter leaves out the system
+	 * entries while it is true.
+	 */
+	private boolean hideSystem = false;
 
 	/**
 	 * Posted in onResume and removed in onPause, so it does not keep running while the activity is
@@ -133,7 +150,11 @@
 
 		// get applications with network connections
 		final ArrayList appList = buildAppList();
-		// With no cloud records, the connection list is shown exactly as built.
+		// getMatchedApps calls buildAppList directly, so hiding only affects what is shown here.
+		if(hideSystem)
+			removeSystemEntries(appList);
+		// With no cloud records, the connection list is shown exactly as built, less the system
+		// entries when they are hidden.
 		if(cloudList == null)
 			apps.addAll(appList);
 		else{
@@ -173,6 +194,18 @@
 	}
 
 	/**
+	 * Drops every entry whose package name is "system": the uid 0 entry and the entries whose uid
+	 * matched no installed application. These are the entries onListItemClick does not open.
+	 */
+	private static void removeSystemEntries(ArrayList list) {
+		for(Iterator iterator = list.iterator(); iterator.hasNext();){
+			AppItem appItem = (AppItem)iterator.next();
+			if("system".equalsIgnoreCase(appItem.packageName))
+				iterator.remove();
+		}
+	}
+
+	/**
 	 * Sets up the query for applications holding the internet permission.
 	 */
 	private void initConfig() {
@@ -199,6 +232,7 @@
 		packageManager = getPackageManager();
 		
 		trafficMonitor = new TrafficMonitor(this, false);
+		hideSystem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_SYSTEM, false);
 
 		final TextView countText = (TextView) findViewById(R.id.main_info);
 		countText.setText(R.string.line_tag2);
@@ -275,8 +309,15 @@
 		handler.post(refreshTask);
 		populateAdapter();
 		
-		// Traffic records are queried again, separately from buildAppList. The adapter is non-null
-		// here because populateAdapter has just set it.
+		// The adapter is non-null here because populateAdapter has just set it.
+		updateActionButton();
+	}
+
+	/**
+	 * Shows the action button only when traffic records exist and the shown list is not empty.
+	 * Traffic records are queried again, separately from buildAppList.
+	 */
+	private void updateActionButton() {
 		boolean hasWebSite = TrafficHelper.query(this, jni).size() > 0;
 		if(hasWebSite && adapter.getItems().size() > 0)
 			actionButton.setVisibility(android.view.View.VISIBLE);
@@ -442,4 +483,38 @@
 			break;
 		}
 	}
+
+	/** Adds the checkable option that hides the system entries. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "Hide system connections").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Keeps the check mark in step with the current setting each time the menu opens. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_HIDE_SYSTEM);
+		if(item != null)
+			item.setChecked(hideSystem);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Toggles and saves the setting, then rebuilds the list and the action button. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HIDE_SYSTEM){
+			hideSystem = !hideSystem;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_HIDE_SYSTEM, hideSystem);
+			editor.commit();
+			item.setChecked(hideSystem);
+			// Rebuilding replaces the adapter, so any selection made so far is cleared, as on
+			// resume.
+			populateAdapter();
+			updateActionButton();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
